The double-tap guard that ViewUtils puts on a tree of views always drops repeats within the same half second. A screen cannot ask for a longer pause on a button that starts slow work, nor let a control meant for quick repeated taps respond to every tap. Callers should be able to choose the pause for a whole tree or for one view, with zero meaning no taps are dropped. An explicit choice should also apply to views already guarded. Existing calls must keep their half second and must not undo a pause chosen earlier.

The guard that bindDelayContinuousClick installs has one fixed window. Every listener it finds is wrapped in a DelayClickListener, and onClick there compares the time since the last accepted tap with MIN_CLICK_INTERVAL, which is 500. Neither the method nor the wrapper's constructor takes a time, so a caller can guard a whole tree at half a second or leave it alone, with nothing in between.

That is too coarse for the way the helper is used. PkHomeActivity passes its window's decor view, so one call covers everything on the screen that has a click listener at that moment, while BookAdapter and SubjectPageListAdapter pass a single item view. Within such a tree a button that starts slow work probably wants more than 500 ms, and a control that people tap repeatedly wants none at all. Today both get the same treatment.

Take accepted taps in elapsedRealtime terms. A view accepts a tap at 1000, and the next one comes at 1700. Under the present condition 1700 - 1000 is 700, which is not below 500, so the second tap goes through. With a window of 1500 chosen for that view, 700 is below 1500 and the tap is dropped; a tap at 2500 gives exactly 1500 and passes, because the comparison stays strict.

The opposite case is a quick control. It accepts a tap at 1000 and is tapped again at 1200. Now the difference of 200 is below 500 and the tap is lost. With a window of 0, 200 < 0 is false and the tap reaches the wrapped listener. Two taps with the same time also pass, since 0 < 0 is false. A negative value behaves like zero for the same reason, so I see no need to reject it or to add a special branch.

So the window belongs in DelayClickListener, next to lastTime. The wrapper already keeps its state per view, and a per-view window is the natural companion to a per-view clock. I leave MIN_CLICK_INTERVAL as the default, because it is also the window of isFastClick, and changing that value to suit one screen would move every other guard with it. A settable static interval would have the same fault: the last screen to set it would decide for all the others.

For the tree I add an overload of bindDelayContinuousClick that takes the window in milliseconds. For a single view I add setDelayClickInterval. The tree walk only looks at the children of root and never at root itself, so without a separate entry point a caller could not tune one button without passing its parent and affecting the siblings. It also matters for a clickable layout: the single-view method touches the layout's own listener and leaves the children's listeners alone.

The part that needs most care is a view that is already wrapped. The present check skips any DelayClickListener, which keeps a second call from wrapping twice. If I only passed the new window through that check, an explicit choice would silently do nothing on a guarded view, and that is the likely order of events when a screen binds the whole tree first and then tunes one button. Wrapping the wrapper again is no answer either: two guards in a row would let the longer window win, so zero could never lift the default. Instead the existing wrapper takes the new window in place. It keeps lastTime, so a tap accepted just before the change still counts against the new window.

The old one-argument call must not do that. Today it leaves wrapped views as they are, and it should go on doing so, otherwise a general pass over a screen would reset a button that was tuned on purpose. That is why the shared helper carries a boolean: the plain call passes false, and the two calls that name a window pass true. Zero still installs a wrapper instead of leaving the view bare, and this is deliberate. A bare listener would be picked up by the next plain pass and given 500, while a wrapper with a window of 0 is recognised and left alone.

The overload for a tree does replace windows chosen earlier for views inside it. I consider that the least surprising rule, since the caller has named a value for the whole tree, but it makes the order matter: bind the tree first, tune single views afterwards. The comment on the overload says so. A gentler rule would need a wrapper to remember whether its window came from a tree or from a single call, which is more machinery than this helper deserves.

Pulling the wrapping of one view into its own method lets the walk and the single-view call share the same steps, including saving and restoring the clickable flag around setOnClickListener. A view without a click listener is still left untouched, so a caller has to set the listener before choosing a window; setting a fresh listener later replaces the wrapper, exactly as it does now. Both points belong in the comment on the single-view method. It also returns quietly for null, in line with what the tree call does with a null root.

Existing callers compile as before, because the one-argument signature stays and passes MIN_CLICK_INTERVAL. The comments need attention, though. The constant is described as used by isFastClick and DelayClickListener alike, and it becomes only the default for the latter. The wrapper's own comment speaks of taps within 500 ms, which stops being the general case.

A test should pin down the boundary for a chosen window, say 1500, with taps 1499 and 1500 ms apart, and the default with 499 and 500. It should check that zero passes immediate repeats, that a plain bind after a tuned one keeps the tuned window, that an explicit bind over a plain one takes effect without the listener firing twice for one tap, and that a view that is not clickable stays so.

@@ -1,7 +1,8 @@
 /*
  * Gathers view helpers used across screens. Two double-tap guards keep separate clocks:
  * isFastClick shares one static time with every caller, while bindDelayContinuousClick wraps each
- * listener it finds in a DelayClickListener that times only its own view. Both are independent of
+ * listener it finds in a DelayClickListener that times only its own view, with a window that can be
+ * chosen per tree or, through setDelayClickInterval, per view. Both are independent of
  * OnClickHelper's clock. fixTabLayoutOnChange is called once per TabLayout: it adds a listener,
  * then styles the tabs already present. The status-bar path goes from initSystemBar to
  * setTranslucentStatus, which changes window flags before it sets the colour.
@@ -30,8 +31,8 @@
  */
 public class ViewUtils {
     /**
-     * Milliseconds of elapsedRealtime, used by isFastClick and DelayClickListener alike; that
-     * clock does not jump when the wall clock is changed.
+     * Milliseconds of elapsedRealtime, the window of isFastClick and the default window of a
+     * DelayClickListener; that clock does not jump when the wall clock is changed.
      */
     private static final long MIN_CLICK_INTERVAL = 500;
     /**
@@ -61,9 +62,21 @@
 
     /**
      * Wraps the click listener of every clickable view under root so that a second tap within
-     * MIN_CLICK_INTERVAL is dropped.
+     * MIN_CLICK_INTERVAL is dropped. Views that are already wrapped keep the window they have.
      */
     public static void bindDelayContinuousClick(ViewGroup root) {
+        wrapClickListeners(root, MIN_CLICK_INTERVAL, false);
+    }
+
+    /**
+     * Same, with a window of intervalMs milliseconds; 0 lets every tap through. Views that are
+     * already wrapped take the new window too, so single views are to be tuned after this call.
+     */
+    public static void bindDelayContinuousClick(ViewGroup root, long intervalMs) {
+        wrapClickListeners(root, intervalMs, true);
+    }
+
+    private static void wrapClickListeners(ViewGroup root, long intervalMs, boolean replaceInterval) {
         if (root == null) {
             return;
         }
@@ -72,19 +85,42 @@
             // Nested groups are walked first, and the group itself can still be wrapped below,
             // since a clickable layout may hold its own listener.
             if (child instanceof ViewGroup) {
-                bindDelayContinuousClick((ViewGroup) child);
-            }
-            View.OnClickListener listener = getOnClickListener(child);
-            // Skipping listeners that are already DelayClickListener makes a second call on the
-            // same tree leave it unchanged instead of wrapping twice.
-            if (listener != null && !(listener instanceof DelayClickListener)) {
-                // setOnClickListener turns clickable on, so the earlier flag is saved and put
-                // back; a view that was not clickable stays that way.
-                boolean clickable = child.isClickable();
-                child.setOnClickListener(new DelayClickListener(listener));
-                child.setClickable(clickable);
-            }
-        }
+                wrapClickListeners((ViewGroup) child, intervalMs, replaceInterval);
+            }
+            wrapClickListener(child, intervalMs, replaceInterval);
+        }
+    }
+
+    /**
+     * Sets the double-tap window of this one view, not of its children; 0 lets every tap through.
+     * Call it after setOnClickListener: a view without a listener is left alone, and a listener
+     * set later replaces the guard.
+     */
+    public static void setDelayClickInterval(View view, long intervalMs) {
+        if (view == null) {
+            return;
+        }
+        wrapClickListener(view, intervalMs, true);
+    }
+
+    private static void wrapClickListener(View view, long intervalMs, boolean replaceInterval) {
+        View.OnClickListener listener = getOnClickListener(view);
+        if (listener == null) {
+            return;
+        }
+        // A listener that is already a DelayClickListener is never wrapped twice; at most its
+        // window changes.
+        if (listener instanceof DelayClickListener) {
+            if (replaceInterval) {
+                ((DelayClickListener) listener).intervalMs = intervalMs;
+            }
+            return;
+        }
+        // setOnClickListener turns clickable on, so the earlier flag is saved and put back; a view
+        // that was not clickable stays that way.
+        boolean clickable = view.isClickable();
+        view.setOnClickListener(new DelayClickListener(listener, intervalMs));
+        view.setClickable(clickable);
     }
 
     private static View.OnClickListener getOnClickListener(View view) {
@@ -109,21 +145,23 @@
     }
 
     /**
-     * Each instance keeps its own lastTime, so taps on two different wrapped views within 500 ms
-     * both pass; only repeats on the same view are dropped.
+     * Each instance keeps its own lastTime and window, so taps on two different wrapped views in
+     * quick succession both pass; only repeats on the same view within intervalMs are dropped.
      */
     private static class DelayClickListener implements View.OnClickListener {
         private final View.OnClickListener listener;
+        private long intervalMs;
         private long lastTime;
 
-        DelayClickListener(View.OnClickListener listener) {
+        DelayClickListener(View.OnClickListener listener, long intervalMs) {
             this.listener = listener;
+            this.intervalMs = intervalMs;
         }
 
         @Override
         public void onClick(View v) {
             long now = SystemClock.elapsedRealtime();
-            if (lastTime != 0 && now - lastTime < MIN_CLICK_INTERVAL) {
+            if (lastTime != 0 && now - lastTime < intervalMs) {
                 return;
             }
             lastTime = now;
